The rahukal item binding spells out its view slots as bare numbers in two places that must agree: the id table that assigns the card, image and text to slots 1, 2 and 3, and the constructor that casts entries 0 to 3 back into views, plus a literal 4 for the slot count. Nothing ties these together, so moving or adding a view means editing scattered numbers by hand and risks a silent wrong cast. The dirty-flag value and the pending-bindings check are also more roundabout than they need to be. Behaviour must stay exactly as it is.

The binding maps an item layout onto four slots. A static `SparseIntArray` named `viewsWithIds` assigns `R.id.rahukal_layout` to 1, `R.id.item_img` to 2 and `R.id.item_text` to 3. The public constructor passes a literal 4 to `ViewDataBinding.mapBindings`. The private constructor then reads `etc[2]` as the `ImageView`, `etc[3]` as the `TextView`, `etc[1]` as the `CardView` and `etc[0]` as the root `LinearLayout`. A doc comment explains that 4 is one root slot plus three ids.

The weakness is that one fact, which view lives in which slot, is written out twice as unrelated integers. The comment is the only thing linking the 4 to the table. If someone moves the card to another slot in the table but not in the constructor, the code still compiles. The casts then fail at runtime with a `ClassCastException`, or they hand the base class the wrong view. Adding a fourth id means changing the table, the count and the constructor, with nothing to warn about a missed spot.

I want each slot named once and used everywhere by name. That means `ROOT_SLOT`, `CARD_SLOT`, `IMAGE_SLOT` and `TEXT_SLOT` with the values 0, 1, 2 and 3, plus `SLOT_COUNT` defined as `TEXT_SLOT + 1`. The table puts the named slots, the constructor indexes `etc` by the same names, and the public constructor passes `SLOT_COUNT` to `mapBindings`. The explanation now in the comment above `viewsWithIds` moves to `SLOT_COUNT`, where it says why the count is one more than the highest slot. The table's own comment then says what the table is.

I considered building the constructor casts by looking up `viewsWithIds.get(R.id.item_img)` and similar at construction time. That would also keep the two places in agreement, but it does a map lookup on every item binding. It also hides the fixed layout behind runtime calls, and it still leaves the root slot and the count as loose literals. Named compile-time constants keep the casts as direct array reads, which is the style the constructor already uses. They also cover the root slot, which has no id in the table.

The dirty flag has a smaller version of the same problem. `invalidateAll` writes the literal `0x1L`, and the field comment refers to "0x1" as the state the constructor leaves. A `DIRTY_ALL` constant with that value gives the one flag a name, and the comment can point at it. `executeBindings` still clears the field to 0. The field's initial value stays -1, because the comment describes that as the state before the constructor runs.

`hasPendingBindings` wraps a single comparison in an if/else that returns true or false. It can simply return `dirtyFlags != 0` inside the same `synchronized (this)` block, so the locking is unchanged. This is the same simplification in spirit: one condition, stated once.

Here is a worked example with the present lines. After construction, `invalidateAll` sets `dirtyFlags` to 1, so `hasPendingBindings` takes the first branch and returns true. After `executeBindings`, the field is 0 and the else branch returns false. With the new lines, the field becomes `DIRTY_ALL`, which is 1, and `1 != 0` returns true. After execution, `0 != 0` returns false. The results are identical.

For slot mapping, `mapBindings` today receives 4 and returns a four-element array. The card is found under id `R.id.rahukal_layout` at index 1. After the change it receives `SLOT_COUNT`, which evaluates to 3 + 1 = 4. The card is put at `CARD_SLOT`, which is 1, and read from `etc[CARD_SLOT]`. The array and every index are the same as before.

The public constructor's signature, the overridden methods and the order of arguments passed to `super` all stay as they are. The base class still receives image, text and card in that order. The new constants are private and static, so nothing outside the class can depend on them. The header comment that lists the card at slot 1, the image at 2 and the text at 3 remains true, since those are the constants' values.

A test should inflate the item layout and check three things. First, that the binding's image, text and card fields hold views of the expected types with the ids `item_img`, `item_text` and `rahukal_layout`. Second, that `hasPendingBindings` is true right after construction. Third, that it is false once `executeBindings` has run. That pins down both the slot mapping and the single dirty flag that this refactoring is meant to leave untouched.

@@ -22,32 +22,47 @@
     // Includes
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * One root slot plus three ids makes 4, the count given to mapBindings.
+     * Slot of the root LinearLayout, which has no id and is always filled first.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int CARD_SLOT = 1;
+    private static final int IMAGE_SLOT = 2;
+    private static final int TEXT_SLOT = 3;
+    /**
+     * One root slot plus three ids, the count given to mapBindings.
+     */
+    private static final int SLOT_COUNT = TEXT_SLOT + 1;
+    /**
+     * Maps each view id to the slot the constructor reads it back from.
      */
     private static final SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.rahukal_layout, 1);
-        viewsWithIds.put(R.id.item_img, 2);
-        viewsWithIds.put(R.id.item_text, 3);
+        viewsWithIds.put(R.id.rahukal_layout, CARD_SLOT);
+        viewsWithIds.put(R.id.item_img, IMAGE_SLOT);
+        viewsWithIds.put(R.id.item_text, TEXT_SLOT);
     }
 
     // Views
     private final LinearLayout linearLayout;
     /**
-     * All bits are set at first, then narrowed to 0x1 by the constructor's invalidateAll and
+     * The single flag this binding tracks, set by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * All bits are set at first, then narrowed to DIRTY_ALL by the constructor's invalidateAll and
      * cleared to 0 by executeBindings.
      */
     private long dirtyFlags = -1;
 
     private RahukalItemBinding(androidx.databinding.DataBindingComponent component, View view, Object[] etc) {
         super(component, view, 0
-                , (ImageView) etc[2] // imageView
-                , (TextView) etc[3] // textView
-                , (CardView) etc[1] // cardView
+                , (ImageView) etc[IMAGE_SLOT] // imageView
+                , (TextView) etc[TEXT_SLOT] // textView
+                , (CardView) etc[CARD_SLOT] // cardView
         );
-        this.linearLayout = (LinearLayout) etc[0];
+        this.linearLayout = (LinearLayout) etc[ROOT_SLOT];
         // The root's mapping tag is cleared before setRootTag ties this binding to it.
         this.linearLayout.setTag(null);
         setRootTag(view);
@@ -55,7 +70,7 @@
     }
 
     public RahukalItemBinding(androidx.databinding.DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 4, includes, viewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -68,18 +83,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
